When a screen switches the background music to another track and then calls restoreMusic to go back, the earlier track always starts again from its first bar. Each detour, such as a shop or a menu tune, therefore resets the stage music, which sounds abrupt when the detour is short. Switching back should pick the earlier track up roughly where it was left, wrapping around since the tracks loop. Callers that want the old restart-from-the-top behaviour should be able to turn resuming off. Callers should also be able to read and set the current track's position.

SoundManager keeps one MIDI player at a time. `load` picks a track out of the track file and builds a looping player for it. When the track number changes, `load` first moves the current `trackIndex` into `previousTrack` and copies `playing` into `previousPlaying`. `restoreMusic` uses those two fields to reload the earlier track and, if it was playing, to start it again. That is the whole memory of the earlier track: its number and whether it was running.

The gap is that nothing records how far into the earlier track the music was. `load` calls `close()`, which stops the player and drops it. When `restoreMusic` later calls `load(path, previousTrack)`, a fresh player is created through `Manager.createPlayer` and realized. A fresh player sits at media time zero, so the restored track always starts from the beginning. The game does switch tracks: one screen loads track 4 of the same file that the engine loaded track 0 from. So a switch away from track 0 is a real path, and if restoreMusic is called to come back, the music restarts.

The fix has to capture the position at the same moment the track number and playing flag are captured. That moment is inside the `track != trackIndex` block, before `close()` runs. After `close()` the player is null and there is nothing left to ask. The existing comment already explains this ordering for `previousPlaying`. I extend it to cover the position, and I store the value in a new `previousTime` field in microseconds, which is the unit `Player.getMediaTime` uses. Because the capture sits inside the same condition, reloading the same track leaves the saved position alone, just as it leaves `previousTrack` alone.

Reading the position safely gets its own method, `getPosition`, rather than an inline call. With no player, which happens after a failed load or a track number at or past the count, it returns 0. `getMediaTime` can also return `Player.TIME_UNKNOWN` (-1) or throw on some implementations, so any negative result or exception also gives 0, with the exception printed the way the file handles every other media exception. That makes the capture in `load` a one-liner that never throws out of the bookkeeping block.

The other half is seeking. `setPosition` does nothing without a player, and does nothing for a position of 0 or below, since a freshly realized player is already at the start. Otherwise it calls `setMediaTime`. The saved time comes from a player with loop count -1, and I am not confident every implementation wraps media time at the end of a loop. So I take the position modulo `getDuration()` when the duration is known and positive. If the duration is unknown, the value goes through unchanged and the player clamps or rejects it. A `MediaException` from the seek is caught and printed, and the track simply plays from where it is.

In `restoreMusic` the ordering matters again. The method already copies `previousPlaying` into a local before calling `load`, because `load` clears `playing` through `close()`. The saved time has the same problem, and a worse one. Since `previousTrack` differs from the current `trackIndex`, `load` enters its swap block and overwrites `previousTime` with the position of the track being left. So I read `previousTime` into a local before `load`, seek after `load`, and only then call `play()`. Seeking before `play` avoids an audible jump from the start to the saved point. Seeking also works when the music is muted or disabled. `play()` records `playing` but does not start the player then, and a later start begins from the sought position.

The swap in `load` gives a useful symmetry. After `restoreMusic` switches back to the earlier track, `previousTrack` and `previousTime` now hold the track just left and its position. Calling `restoreMusic` again therefore toggles between the two tracks, and each resumes where it stopped.

Here is a concrete case. The stage track 0 has been playing for 12,000,000 microseconds when a screen loads track 4, and later restoreMusic is called. Today `load(path, 0)` builds a new player, `play()` starts it, and the music begins at 0. With the new code, `previousTime` is 12,000,000 when track 4 is loaded. `restoreMusic` copies it, loads track 0, and calls `setPosition(12000000)`. If the MIDI reports a duration of 10,000,000, the seek goes to 2,000,000, and then `play()` starts from there.

Now take a case where the earlier track never really played. The sound was disabled, so `play()` set `playing` but never started the player. Its media time is still 0, `previousTime` becomes 0, and `setPosition(0)` returns at once. The result matches today's behaviour exactly. The same holds when the earlier track failed to load: `getPosition` sees no player and yields 0.

I considered keeping the old player open instead of closing it, and resuming it directly. That would hold two MIDI players at once, and many handsets allow only one MIDI player. It would also change what `close()` and `getPlayer()` mean to callers. Saving a number and seeking a new player keeps the one-player rule the class is built around. I also considered adding a new field to `restoreMusic`'s signature, but the method takes no arguments today and callers should not have to change.

Some callers may rely on a restored track starting at its top, for example a jingle that makes sense only from the beginning. So the resume is an option, on by default, with `isResumingPosition` and `setResumingPosition` to read and change it. When it is off, `restoreMusic` skips the seek and behaves exactly as today. The option does not affect what `load` records, so turning it back on later still finds a valid saved position.

Several comments need to change with this. The class header gains a sentence saying that switching back resumes. The `restoreMusic` comment says the track now comes back from where it was left unless resuming is off. The comment inside it explains why the time is read before `load`. The comment before `close()` in `load` mentions the position alongside `previousPlaying`. `getPosition` and `setPosition` are public, because a screen that manages its own music may want them. They add to the class without changing any existing member, so every existing use keeps compiling and behaving as before. That includes the volume and track index checks in the menu tests.

A test should pin down the toggle. It should load track 0, set a position, load track 4, call `restoreMusic`, and assert that the position comes back, modulo the duration. It should then call `restoreMusic` again and check that track 4 returns to its own saved point. A second case should turn resuming off and assert that `getPosition()` is 0 after `restoreMusic`. A third should check that reloading the same track does not disturb the saved position of the earlier one. A fourth should check that a load with a track number past the count leaves `getPosition()` at 0 without throwing.

@@ -9,6 +9,7 @@
 
 // Background music: one MIDI track at a time out of a track file
 // (a byte with the track count, then each track as an int length and its bytes).
+// Switching back to the previous track resumes it where it was left.
 public class SoundManager {
     private static SoundManager instance;
     private Player player;
@@ -17,6 +18,10 @@
     private String path;
     private int trackIndex = -1, previousTrack = -1;
     private boolean playing, previousPlaying;
+    // Where the previous track was when it was replaced, in microseconds.
+    private long previousTime;
+    // Whether restoreMusic picks the previous track up where it left off instead of from its start.
+    private boolean resumingPosition = true;
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -31,8 +36,10 @@
         if (track != trackIndex) {
             previousTrack = trackIndex;
             previousPlaying = playing;
-        }
-        // Must come after saving previousPlaying: close() stops and clears playing.
+            previousTime = getPosition();
+        }
+        // Must come after saving previousPlaying and previousTime: close() stops and clears
+        // playing and drops the player the position is read from.
         close();
         this.path = path;
         trackIndex = track;
@@ -77,6 +84,39 @@
         return trackIndex;
     }
 
+    // Position of the current track in microseconds; 0 without a player or when the player
+    // cannot tell.
+    public long getPosition() {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            long time = player.getMediaTime();
+            // Player.TIME_UNKNOWN is negative.
+            return time < 0 ? 0 : time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Moves the current track to the given position in microseconds. A position past the end
+    // wraps, since the tracks loop.
+    public void setPosition(long time) {
+        if (player == null || time <= 0) {
+            return;
+        }
+        try {
+            long duration = player.getDuration();
+            if (duration > 0) {
+                time %= duration;
+            }
+            player.setMediaTime(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void play() {
         // Recorded even when muted or without a player, so restoreMusic still knows to resume.
         playing = true;
@@ -113,12 +153,19 @@
         }
     }
 
-    // Reloads the track that played before the last one
+    // Reloads the track that played before the last one, from where it was left unless
+    // resuming is turned off.
     public void restoreMusic() {
         if (previousTrack >= 0) {
-            // Read before load, because load's close() clears playing.
+            // Read before load, because load's close() clears playing and load saves the
+            // current track's position over previousTime.
             boolean resume = previousPlaying;
+            long time = previousTime;
             load(path, previousTrack);
+            if (resumingPosition) {
+                // Seek before play so the start of the track is never heard.
+                setPosition(time);
+            }
             if (resume) {
                 play();
             }
@@ -153,4 +200,13 @@
             }
         }
     }
+
+    public boolean isResumingPosition() {
+        return resumingPosition;
+    }
+
+    // With resuming off, restoreMusic starts the previous track from its beginning.
+    public void setResumingPosition(boolean resuming) {
+        resumingPosition = resuming;
+    }
 }
